Nets can only be wired to a bus bit or to an instance's port by spelling out a port instance name such as "D[3]". Code that already holds the port object has to build that string, only for it to be parsed back into the same port. The only overload that takes a port object connects a scalar port of the parent cell. I would like a net to accept a port object directly: a scalar port on an instance or on the parent cell, or one bus bit given by its bit number. Unsuitable ports and bits should fail clearly, and the existing name-based calls should behave exactly as before.

Today a net gets connected in two ways. The first is createPortInst(EDIFPort port), which builds new EDIFPortInst(port, this) and so only covers a port of the parent cell with no bit and no instance. The second is the name route: createPortInst(String, EDIFCellInst) passes to createPortInstFromPortInstName. That method looks the name up on the cell type. If the name is not found, or names a bus, it splits off a trailing "[n]", parses n and turns it into an index with getIndexFromBit. It then calls the four-argument EDIFPortInst constructor with the port, the net, the index (-1 for a scalar port) and the instance.

So anything that already holds an EDIFPort and a bit number, which is what netlist generators and transforms usually have, must build a name string first. The method then parses it back and looks the port up again by name. That is roundabout. It also means a caller cannot wire a scalar port of an instance by port object at all; it has to go through a name.

I want two overloads beside the existing one. createPortInst(EDIFPort port, EDIFCellInst inst) connects a scalar port of the instance, or of the parent cell when inst is null. createPortInst(EDIFPort port, int bit, EDIFCellInst inst) connects one bit of a bus port. Both end in the same four-argument constructor that the name route already uses. The scalar form passes -1 as the index, exactly what the name route passes for a scalar port. The bus form passes the index that getIndexFromBit gives.

Why take the bit number rather than the raw index? The name route speaks in bits: "d[5]" means bit 5, whatever index that lands on. Callers that switch from the string form to the port form should keep passing the number they would have written between the brackets. If a later need for raw indices comes up, that can be a separate entry point. Mixing the two meanings in one overload would only invite bugs.

The bit-to-index step should be shared so both routes agree on what counts as a valid bit. I am pulling it into a small private static helper, busIndexOf(EDIFPort, int). It returns -1 when the port is null or not a bus, and otherwise returns getIndexFromBit, with any negative result folded to -1. In the name route, the existing check "bus != null && bus.isBus()" moves into that helper. The parseInt still sits inside the same try block, whose catch sets idx to -1. There is one small shift: the number is now parsed before we know the bus exists. But a parse failure is caught and gives -1, and a missing or non-bus port also gives -1. Either way port stays null and we reach the same "has no port" error or the same null return. That message text is untouched.

Errors in the new overloads should look like the existing ones: a RuntimeException whose text starts with "ERROR:" and names the net via getName(). Passing a bus port to the scalar overload is a mistake, because the resulting port instance would have no bit. That overload throws with a message saying a bit is needed. Passing a non-bus port, or a bit the bus does not have, to the bit overload also throws. getIndexFromBit probably reports an out-of-range bit with a negative value, since the current code tests idx >= 0 rather than catching anything besides NumberFormatException. Folding negatives to -1 in the helper keeps the test in one place. The port's own name is left out of these messages, because nothing in this class asks a port for its name.

There is no failIfMissing flag on the new overloads. With a port object in hand there is nothing to look up, so a bad port or bit is a programming error and throwing is right. The lenient mode of the name route is untouched, though the only reader shown calling it, XnNetlistReader, passes true.

Overload resolution needs a check. createPortInst(String, EDIFCellInst) and the new createPortInst(EDIFPort, EDIFCellInst) have the same arity. The program's existing calls pass a typed String (a literal such as "I", portName, or an element of a string array) with an instance or a literal null in second place. Those still pick the String overload. Only a bare null in first position would become ambiguous, and that could never have worked anyway, since the name route dereferences the name.

The parent cell is unaffected. The constructor still calls addPortInst through EDIFPortInst, as the existing constructor use shows. So an instance-less connection still lands in addInternalPortInst, and the change is still tracked. I am not validating that the port belongs to the instance's cell type. Nothing here gives me a port's owning cell, and the existing createPortInst(EDIFPort) does not check it either.

For the documentation, I am extending the header comment so it says a port can be connected by name or by port object and bit. The javadoc of the scalar-only overload will point to the two new ones, so its limitation is not a dead end. The name-route javadoc stays accurate as it is.

For a worked example, take cell c from the rules test, where "d[5]" resolves to index 2. Today createPortInstFromPortInstName("d[5]", c, null, true) finds no scalar "d[5]". It takes "d" as the bus and parses 5, and busIndexOf(d, 5) gives 2, as before, so the port instance gets index 2. With the new overload, createPortInst(d, 5, null) returns a port instance with index 2 directly, with no string built. Now suppose d has no bit 99. "d[99]" gives -1 and the usual "has no port d[99]" error, while createPortInst(d, 99, null) throws the new bus-bit error. Passing a scalar clock port to createPortInst(clkPort, inst) gives index -1, which is the same as createPortInst("clk", inst).

A test should pin down four things. First, createPortInst(port, bit, inst) and the name form give the same index for the same bit. Second, the scalar overload rejects a bus port and the bit overload rejects a scalar port and an absent bit. Third, a null instance puts the port instance on the parent cell. Fourth, the existing "d[5]" assertion still yields 2, along with an unparsable suffix such as "d[x]" still yielding null when failIfMissing is false.

@@ -1,7 +1,8 @@
 /*
  * A net inside a cell, joining port instances. Creating a net with a parent cell attaches it to
  * the cell; creating a port instance on a net attaches it to the net. A port instance with a null
- * instance is on one of the parent cell's own ports.
+ * instance is on one of the parent cell's own ports. Ports can be connected either by port instance
+ * name ("D[3]") or by port object, with the bus bit number for a bus port.
  */
 package com.ellarel.rapidwright.edif;
 
@@ -105,9 +106,41 @@
 
     /**
      * Connects a port of the parent cell (a scalar port) to this net.
+     * For a port of an instance, or a bit of a bus port, see {@link #createPortInst(EDIFPort, EDIFCellInst)}
+     * and {@link #createPortInst(EDIFPort, int, EDIFCellInst)}.
      */
     public EDIFPortInst createPortInst(EDIFPort port) {
         return new EDIFPortInst(port, this);
+    }
+
+    /**
+     * Connects a scalar port of an instance, or of the parent cell if inst is null, to this net.
+     * @param port The port, of the instance's cell type or of the parent cell.
+     * @param inst The instance or null.
+     * @return The new port instance.
+     * @throws RuntimeException if the port is a bus.
+     */
+    public EDIFPortInst createPortInst(EDIFPort port, EDIFCellInst inst) {
+        if (port.isBus()) {
+            throw new RuntimeException("ERROR: A bus port needs a bit to be connected to net " + getName());
+        }
+        return new EDIFPortInst(port, this, -1, inst);
+    }
+
+    /**
+     * Connects one bit of a bus port of an instance, or of the parent cell if inst is null, to this net.
+     * @param port The bus port, of the instance's cell type or of the parent cell.
+     * @param bit The bit as written in a port instance name, e.g. 3 for "D[3]".
+     * @param inst The instance or null.
+     * @return The new port instance.
+     * @throws RuntimeException if the port is not a bus or has no such bit.
+     */
+    public EDIFPortInst createPortInst(EDIFPort port, int bit, EDIFCellInst inst) {
+        int idx = busIndexOf(port, bit);
+        if (idx < 0) {
+            throw new RuntimeException("ERROR: No bus port bit " + bit + " to connect to net " + getName());
+        }
+        return new EDIFPortInst(port, this, idx, inst);
     }
 
     /**
@@ -141,15 +174,13 @@
             int open = portInstName.lastIndexOf('[');
             if (open > 0 && portInstName.endsWith("]")) {
                 EDIFPort bus = cellType.getPort(portInstName.substring(0, open));
-                if (bus != null && bus.isBus()) {
-                    try {
-                        idx = bus.getIndexFromBit(Integer.parseInt(portInstName.substring(open + 1, portInstName.length() - 1)));
-                    } catch (NumberFormatException e) {
-                        idx = -1;
-                    }
-                    if (idx >= 0) {
-                        port = bus;
-                    }
+                try {
+                    idx = busIndexOf(bus, Integer.parseInt(portInstName.substring(open + 1, portInstName.length() - 1)));
+                } catch (NumberFormatException e) {
+                    idx = -1;
+                }
+                if (idx >= 0) {
+                    port = bus;
                 }
             }
         }
@@ -163,6 +194,20 @@
         return new EDIFPortInst(port, this, idx, inst);
     }
 
+    /**
+     * Gets the index within a bus port of a bit as written in a port instance name.
+     * @param port The port, may be null.
+     * @param bit The bit number.
+     * @return The index, or -1 if the port is null, not a bus, or has no such bit.
+     */
+    private static int busIndexOf(EDIFPort port, int bit) {
+        if (port == null || !port.isBus()) {
+            return -1;
+        }
+        int idx = port.getIndexFromBit(bit);
+        return idx < 0 ? -1 : idx;
+    }
+
     void sortPortInsts(Comparator<EDIFPortInst> cmp) {
         portInsts.sort(cmp);
     }
